The example activity sends four mail requests when it is created, but it throws away the id each request call returns. Pairing a printed response with its request is left to whoever reads the output, and nothing reports a request that never got an answer or a response that matches no request. The activity should do this pairing itself. It must cope with a response that arrives before the request call has returned, as happens in the tests, and with one that arrives later. It should say which requests are still open and let the example ask for them through `getUnansweredMailRequests` and `getUnmatchedMailResponses`.

Today `onCreate` adds the activity as observer and then fires `CheckMailBox`, `GetMailContent`, `ExtractAccessory` and `DeleteMail`, ignoring what each call returns. The comment above the four handlers admits the gap: it says `AsyncId` equals the id the matching request call returned, so a printed line can be paired with its request. The pairing is possible, but nobody does it. If a response never comes, or one comes back under an id the activity never saw, the output looks just as it does when all is well. For an example meant to show how a game uses the mail service, that is the part a reader most needs to see done properly.

The awkward part is the order. Another comment in `onCreate` says that in the tests the response reaches observers before the request call returns. So the obvious design fails: keep the returned id in a map of pending requests, then remove it when the matching `On...Proc` fires. In the test setup the handler would run first, find nothing pending, and the id stored afterwards would stay pending forever. On a device the order is probably the other way round, with the call returning first and the response coming later. The tracking has to accept both orders.

I keep two maps, both keyed by the id. `pendingMail` holds requests whose call has returned but whose response has not come. `earlyMail` holds responses that arrived under an id no request has claimed yet. When a request returns its id, I look in `earlyMail` first. If a response is already there, the pair is complete and neither map keeps the id. Otherwise the request goes into `pendingMail`. A response does the mirror image: it removes a pending request with its id, or else it parks itself in `earlyMail`. Whatever is left in `pendingMail` is an unanswered request. Whatever is left in `earlyMail`, once the calls have returned, is a response that matched nothing.

Each map's value is the operation name, such as "CheckMailBox" or "DeleteMail". That gives a second check for free. If an id pairs a `DeleteMail` request with an `OnGetMailContentProc` response, the helper prints a line naming both, because the same id answering a different kind of call points to a problem in id assignment. I use `LinkedHashMap` so that listing the open requests gives them in the order they were sent. That order is the one a reader of the output expects.

I key the maps by `String.valueOf` of the id and pass ids to the helpers as `Object`, rather than declaring them as `int` or `long`. I have not pinned down the exact type that the request calls return or that `AsyncId` has. It is probably a number, but the two sides might even differ, say an `int` return against a `long` field. Autoboxing into `Object` compiles for any of these, and `String.valueOf` renders 7 and 7L as the same "7". The pairing therefore does not depend on the exact types and does not break if one of them is widened later. A null id becomes the key "null". That still pairs consistently, and an odd key like that in the report is itself informative.

Take one example. Suppose `CheckMailBox` returns 7 and, in the test order, `OnCheckMailBoxProc` runs first with `AsyncId` 7. Today the handler prints its line and the 7 returned afterwards is dropped. With the new lines, the handler calls `trackResponse("CheckMailBox", 7)`. `pendingMail` has no "7", so `earlyMail` becomes {"7": "CheckMailBox"}. The call then returns and `trackRequest("CheckMailBox", 7)` removes "7" from `earlyMail`. The names agree, so nothing is printed and both maps are empty again.

For a second case, take a device-like order where `DeleteMail` returns 9 and no response ever arrives. Today nothing at all shows it. With the new lines, `pendingMail` holds {"9": "DeleteMail"}. The line printed at the end of `onCreate` lists [DeleteMail] as still waiting, and `onDestroy` prints that DeleteMail never got a response.

I wrap each request call directly in `trackRequest`. That keeps `onCreate` reading as a plain sequence of requests, and the id cannot be lost between the call and the tracking. The observer is still added before the first request, so a response delivered during the call is never missed. I rewrite that comment to say why the order still matters and that the tracking now handles a response arriving before its id is known. I also update the comment above the handlers, because the pairing it describes is now done by the activity rather than by a reader matching lines.

In each of the four handlers, the first statement now passes the operation name and `response.AsyncId` to `trackResponse`. The lines they print stay as they are, so existing output keeps its form and order. The only additions are the new report lines: one after the requests in `onCreate`, possible mismatch lines, and the leftovers in `onDestroy`.

In `onDestroy` I report leftovers right after `RemoveObserver`, before `Plugin.dispatchDestroy`. Once the observer is gone no more responses can arrive, so what remains is final. Reporting before the plug-ins are torn down keeps the report next to the mail code it concerns. The existing comment about running ahead of `super.onDestroy` stays true. The report prints nothing when both maps are empty, so a healthy run gains no noise at destroy time.

The tracking methods and the two getters are `synchronized`. On a real device the mail callbacks may well arrive on a different thread from the one running the lifecycle callbacks, and two unsynchronised `LinkedHashMap`s touched from both sides could lose an entry. The getters return fresh `ArrayList` copies of the map values. A caller can then hold or iterate the result without holding the lock, and without seeing it change under it.

I also considered pairing by keeping the request objects themselves, or a counter of outstanding calls. A counter cannot tell which request is missing or catch a response of the wrong kind. Keeping the request objects adds nothing, since the handlers never need the original request. The id returned by the call is already what the service uses to link the two, so keying on it is the natural choice.

Two edge cases remain. If the same id is answered twice after its request has returned, the second response finds nothing pending and stays in `earlyMail`, where it is reported as unmatched. That is the right outcome, because a duplicate answer is suspicious. If a response arrives under an id whose request never returned it, it also stays in `earlyMail` and is reported. The `GameExample` test builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and then takes the instance. It can call `getUnansweredMailRequests()` and `getUnmatchedMailResponses()` and expect both to be empty, because in that setup every response arrives during its call. A further test could destroy the controller and check that no leftover lines are printed.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.gcloud.Plugin;
 import com.tencent.gcloud.leap.mail.CheckMailBoxResponse;
@@ -29,6 +34,11 @@
  * Android event to the plug-ins and uses the mail service.
  */
 public class GameActivity extends Activity implements IMailObserver {
+    /** Mail requests sent but not yet answered, keyed by the AsyncId the request call returned. */
+    private final Map<String, String> pendingMail = new LinkedHashMap<String, String>();
+    /** Mail responses whose AsyncId no request has claimed yet. */
+    private final Map<String, String> earlyMail = new LinkedHashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +55,24 @@
         System.out.println("plug-ins initialised: " + Plugin.dispatchCreate(this));
 
         // The observer is added before any request, since in the tests the response reaches
-        // observers before the request call returns.
+        // observers before the request call returns. The tracking therefore accepts a response
+        // that comes before its request's AsyncId is known, as well as one that comes later.
         MailService.Instance.AddObserver(this);
-        MailService.Instance.CheckMailBox(new CheckMailBoxRequest());
+        trackRequest("CheckMailBox", MailService.Instance.CheckMailBox(new CheckMailBoxRequest()));
         MailContentRequest content = new MailContentRequest();
         content.MailId = 1001;
-        MailService.Instance.GetMailContent(content);
+        trackRequest("GetMailContent", MailService.Instance.GetMailContent(content));
         ExtractAccessoryRequest extract = new ExtractAccessoryRequest();
         extract.MailId = 1002;
-        MailService.Instance.ExtractAccessory(extract);
+        trackRequest("ExtractAccessory", MailService.Instance.ExtractAccessory(extract));
         DeleteMailRequest delete = new DeleteMailRequest();
         // Each id is boxed as a Long, the one number type the buffer writer accepts inside a list;
         // a null element would make the request fail to encode.
         delete.MailIdList.add(1003L);
         delete.MailIdList.add(1004L);
-        MailService.Instance.DeleteMail(delete);
+        trackRequest("DeleteMail", MailService.Instance.DeleteMail(delete));
+        System.out.println("mail: requests still waiting after onCreate: "
+                + getUnansweredMailRequests());
     }
 
     @Override
@@ -103,6 +116,8 @@
         // Unlike the other callbacks, this one drops the observer and tells the plug-ins before
         // super.onDestroy rather than after it.
         MailService.Instance.RemoveObserver(this);
+        // No response can arrive once the observer is gone, so whatever is left is final.
+        reportUnsettledMail();
         Plugin.dispatchDestroy();
         super.onDestroy();
     }
@@ -114,28 +129,79 @@
     }
 
     /**
-     * Each handler only prints fields of the decoded response; AsyncId equals the id the matching
-     * request call returned, so a printed line can be paired with its request.
+     * Each handler pairs the response with its request through AsyncId, which equals the id the
+     * matching request call returned, and then prints fields of the decoded response.
      */
     public void OnCheckMailBoxProc(CheckMailBoxResponse response) {
+        trackResponse("CheckMailBox", response.AsyncId);
         System.out.println("mail: CheckMailBox AsyncId=" + response.AsyncId + " ErrorCode="
                 + response.Result.ErrorCode + " digests=" + response.MailDigestList.size()
                 + " TotalAvailableCount=" + response.TotalAvailableCount);
     }
 
     public void OnGetMailContentProc(MailContentResponse response) {
+        trackResponse("GetMailContent", response.AsyncId);
         System.out.println("mail: GetMailContent AsyncId=" + response.AsyncId + " ErrorCode="
                 + response.Result.ErrorCode + " MailId=" + response.Content.MailId
                 + " accessories=" + response.Content.AccessoryList.size());
     }
 
     public void OnExtractAccessoryProc(ExtractAccessoryResponse response) {
+        trackResponse("ExtractAccessory", response.AsyncId);
         System.out.println("mail: ExtractAccessory AsyncId=" + response.AsyncId + " ErrorCode="
                 + response.Result.ErrorCode + " MailId=" + response.MailId);
     }
 
     public void OnDeleteMailProc(DeleteMailResponse response) {
+        trackResponse("DeleteMail", response.AsyncId);
         System.out.println("mail: DeleteMail AsyncId=" + response.AsyncId + " ErrorCode="
                 + response.Result.ErrorCode + " DeletedMailIdList=" + response.DeletedMailIdList);
     }
+
+    /** Names of the mail requests still waiting for a response, in the order they were sent. */
+    public synchronized List<String> getUnansweredMailRequests() {
+        return new ArrayList<String>(pendingMail.values());
+    }
+
+    /** Names of the mail responses whose AsyncId no request call has returned. */
+    public synchronized List<String> getUnmatchedMailResponses() {
+        return new ArrayList<String>(earlyMail.values());
+    }
+
+    /**
+     * Records the id a request call returned. Ids are compared as text so that the pairing does
+     * not depend on the exact number type of the returned id or of AsyncId.
+     */
+    private synchronized void trackRequest(String name, Object asyncId) {
+        String key = String.valueOf(asyncId);
+        String answer = earlyMail.remove(key);
+        if (answer == null) {
+            pendingMail.put(key, name);
+        } else if (!answer.equals(name)) {
+            System.out.println("mail: " + name + " AsyncId=" + key + " was answered by " + answer);
+        }
+    }
+
+    /** Pairs a response with its request, or keeps it until the request call returns its id. */
+    private synchronized void trackResponse(String name, Object asyncId) {
+        String key = String.valueOf(asyncId);
+        String request = pendingMail.remove(key);
+        if (request == null) {
+            earlyMail.put(key, name);
+        } else if (!request.equals(name)) {
+            System.out.println("mail: " + name + " AsyncId=" + key + " answers a " + request
+                    + " request");
+        }
+    }
+
+    private void reportUnsettledMail() {
+        List<String> unanswered = getUnansweredMailRequests();
+        if (!unanswered.isEmpty()) {
+            System.out.println("mail: no response to " + unanswered);
+        }
+        List<String> unmatched = getUnmatchedMailResponses();
+        if (!unmatched.isEmpty()) {
+            System.out.println("mail: responses matching no request " + unmatched);
+        }
+    }
 }
